The profile screen reads its data once, when it opens, and never again. If a sync changes the user's name, email, phone, photo, username or edit right while the screen is up, it goes on showing the old values and the old edit controls until it is reopened.

Please make the open screen follow the stored data. A field that becomes blank should fall back to the layout's own text, and the edit controls should follow the current role. If the user or profile goes missing, keep what is shown. An unchanged photo must not reload, and following must end at logout or when the view goes away.

The cause sits in onCreateView. It opens a Realm into a local variable, looks up the user, profile and role, copies their values into the views, and calls realm.close() just before returning rootView. From then on nothing links the views to the stored data. Whatever a sync writes a second later has no way to reach the screen, because the only code that reads the data has already finished.

Take a profile whose email is "ann@old" when the screen opens. The present lines put that text into emailView. If a sync then stores "ann@new", emailView still says "ann@old", and it does so until onCreateView runs again. With the Realm kept open and a listener registered on it, the same write triggers another pass over the data, and emailView becomes "ann@new" while the user is looking at it.

So the reading has to be separable from the building of the view. I keep the lookups where they are in the file and give them their own method, showCurrentProfile, which onCreateView calls once and the listener calls after every change. The local realm becomes a field of the same name, so the existing queries read as before. The underlined reset text does not depend on stored data, so it moves up into the one-time setup.

I consider listening on the profile object alone, which would fire less often. It does not cover the need, though: the profile can be absent when the screen opens, and then there is no object to listen to. The role and the user matter as well, and the user's profile id or role id may point elsewhere later. A listener on the whole Realm covers all of these with one registration, at the price of a few small lookups for each write.

Rerunning the pass in onResume is the other obvious option. It would pick up changes after the user comes back to the screen, but not those arriving while it is in front, which is exactly the case at hand. It would also still need the handling of blank values and of the photo described below, so it saves little.

Running the pass repeatedly exposes a trait of bindText that is harmless today. It ignores blank values, so on a fresh view the layout's text survives. On a second pass the view already holds an older value. If phone goes from "0123" to "", a plain repeat of bindText would leave "0123" standing, whereas reopening the screen would show the layout's text. I want both to give the same result.

For that, rememberLayoutState notes the text of the five data views before anything is bound. A small showText then passes non-blank values to bindText and puts the remembered text back for blank ones. With phone "" the view returns to the layout's text, and with "  Ann " the name still shows as "Ann". I leave bindText itself alone: it is public and final, so other code may call it and rely on a blank value changing nothing.

The edit controls need the same care. At present, when no role matches, neither control is touched, which on a new view means the layout's state. On a later pass that would mean the state left by the previous role. I therefore remember the edit button's visibility and the photo's enabled flag as well, and restore both when the lookup finds no role. When a role is found, the existing branches decide as they do now, so a permission that is withdrawn hides the button and disables the photo at once.

A missing user or profile is different. It leaves the views alone today, and I keep that on later passes, so the screen holds the last values it showed. Such a gap is probably short-lived, for instance while a sync replaces records, and blanking a whole profile for that moment would be worse than showing it slightly longer. On opening, the effect is the same as now.

The photo is the one costly step. Calling ImageLoader.loadImage on each write to the Realm would reload the picture for changes that have nothing to do with it, and could make it flicker. I remember the last value handed over and load again only when it differs. A separate flag marks whether a load has happened for this view at all, because a null photo must still go through the loader once, as it does now, with ic_user as its drawable. If the picture behind an identical photo value is replaced, the open screen does not notice, and I accept that limit.

Keeping a Realm open brings the duty to close it. Realm hands out one counted instance per thread, so other code on the main thread may be holding the same object. Hence stopLiveUpdates removes only this screen's listener, never all of them, and closes once for the one time it was opened. It then sets the field to null, which makes a second call harmless.

That matters because it is called from two places. onDestroyView is the natural end, as the views are gone after it. Logout is the other: today this fragment holds no open Realm by the time the button can be tapped, and LogoutHelper or logoutAllUsers may probably clear stored data and count on that. Stopping before the users are signed out keeps that condition, and it also spares the finishing screen a pass with nobody logged in.

One assumption still has to be checked. The pass asks UserRepository for the logged-in user each time, so a new username shows up as soon as any write lands in the Realm that is listened to. If users are kept in a different Realm, a change to the username alone would wait for the next write in this one. The profile lookup and the listener use the same Realm, so the profile's own fields do not have this gap.

A test should open the screen with a known profile, change the phone in a transaction and check that the view follows, then blank it and expect the layout's text. It should withdraw the edit permission and see the button go, then soft-delete the role and see the layout's state return. A write that leaves the photo value alone should cause no second load. Finally, after onDestroyView and after a logout tap, a further write should not reach the views, and the fragment should hold no open Realm.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile from Realm and routes taps on the screen. The edit button or
  * photo opens EditProfileFragment, and the underlined reset text opens PasswordResetFragment.
- * Logout signs out every user and turns off the "RunSyncing" preference. onCreateView finds the
- * profile by the user's profile id and the non-deleted role by role id, and fills the views
- * through bindText. It shows the edit controls only when the role allows EDIT, and closes its
- * Realm before returning.
+ * Logout signs out every user and turns off the "RunSyncing" preference. showCurrentProfile finds
+ * the profile by the user's profile id and the non-deleted role by role id, and fills the views
+ * through showText. A matching role shows the edit controls only when it allows EDIT. It runs when
+ * the view is created and again on every change in the Realm, which stays open until logout or
+ * until the view is destroyed.
  */
 package app.profile.edit;
 
@@ -45,7 +46,12 @@
 import com.dalrovex.sales.user_profile.UserProfileActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +65,22 @@
     public TextView passwordResetView;
     public Button logoutButton;
 
+    // Open from onCreateView until logout or onDestroyView.
+    private Realm realm;
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showCurrentProfile();
+        }
+    };
+    // What the layout itself defines, put back when the stored data has nothing to show.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private int layoutEditVisibility;
+    private boolean layoutPhotoEnabled;
+    // The photo last handed to ImageLoader for the current view, if any was.
+    private boolean photoShown;
+    private String shownPhoto;
+
     /**
      * Matches the clicked view against the fields set in onCreateView; any other view does
      * nothing.
@@ -71,6 +93,8 @@
             fragment.setArguments(new Bundle());
             UserProfileActivity.showFragment(fragment);
         } else if (logoutButton == view) {
+            // Logout must not find this screen's Realm open or refresh a screen that is closing.
+            stopLiveUpdates();
             // Users are signed out and syncing is disabled before the activity finishes. Analytics
             // and LogoutHelper run only when AppUtils.listener is set, and that branch casts it to
             // MainActivity.
@@ -108,25 +132,56 @@
         logoutButton.setOnClickListener(this);
         passwordResetView = rootView.findViewById(R.id.tvPasswordReset);
         passwordResetView.setOnClickListener(this);
-        // This instance is closed at the end of the method; every query result is read before
-        // then.
-        Realm realm = Realm.getInstance(ImageLoader.requestClient);
+        SpannableString forgotPassText = new SpannableString(getString(R.string.password_reset_text));
+        // The underline spans the whole text, from 0 to its length.
+        forgotPassText.setSpan(new UnderlineSpan(), 0, forgotPassText.length(), 0);
+        passwordResetView.setText(forgotPassText);
+        rememberLayoutState();
+        // This instance stays open for the listener; stopLiveUpdates closes it.
+        realm = Realm.getInstance(ImageLoader.requestClient);
+        realm.addChangeListener(realmListener);
+        showCurrentProfile();
+        return rootView;
+    }
+
+    /**
+     * Must run on a fresh view, before any stored value is bound to it.
+     */
+    private void rememberLayoutState() {
+        layoutTexts.clear();
+        for (TextView tv : new TextView[] {nameView, genderView, emailView, phoneView, idView}) {
+            layoutTexts.put(tv, tv.getText());
+        }
+        layoutEditVisibility = editButton.getVisibility();
+        layoutPhotoEnabled = profileImageView.isEnabled();
+        photoShown = false;
+    }
+
+    /**
+     * Reads the user, profile and role anew and brings the views in line with them.
+     */
+    private void showCurrentProfile() {
         UserRealm user = UserRepository.getInstance().getLoggedInUser();
         UserProfileRealm userProfile = null;
         if (user != null) {
-            // A missing user or profile leaves the image and the profile text views as the layout
-            // defines them.
+            // A missing user or profile leaves the image and the profile text views as they are:
+            // the layout's own on opening, the last ones shown after that.
             userProfile = realm.where(UserProfileRealm.class).equalTo("id", user.getProfileId()).findFirst();
         }
         if (userProfile != null) {
-            ImageLoader.loadImage(getContext(), userProfile.getPhoto(), profileImageView, R.drawable.ic_user, false);
+            // Unrelated changes in the Realm must not reload the same photo.
+            if (!photoShown || !Objects.equals(shownPhoto, userProfile.getPhoto())) {
+                photoShown = true;
+                shownPhoto = userProfile.getPhoto();
+                ImageLoader.loadImage(getContext(), shownPhoto, profileImageView, R.drawable.ic_user, false);
+            }
         }
         if (userProfile != null) {
-            bindText(userProfile.getName(), nameView);
+            showText(userProfile.getName(), nameView);
             String gender = userProfile.getGender();
             // A non-blank gender of "m" or "M" becomes genderLabels[0], and any other non-blank
-            // value, such as "F", becomes genderLabels[1]; a blank value is handed to bindText,
-            // which ignores it.
+            // value, such as "F", becomes genderLabels[1]; a blank value is handed to showText,
+            // which puts the layout's text back.
             if (SalesDataHelper.isNotBlank(gender)) {
                 if (gender.toLowerCase().equals("m")) {
                     gender = RetailerEnums.genderLabels[0];
@@ -134,19 +189,19 @@
                     gender = RetailerEnums.genderLabels[1];
                 }
             }
-            bindText(gender, genderView);
-            bindText(userProfile.getEmail(), emailView);
-            bindText(userProfile.getPhone(), phoneView);
+            showText(gender, genderView);
+            showText(userProfile.getEmail(), emailView);
+            showText(userProfile.getPhone(), phoneView);
         }
         if (user != null) {
             String btnText = "";
-            // A blank username stays as "", so bindText leaves idView unchanged.
+            // A blank username stays as "", so showText gives idView the layout's text.
             if (TextUtilsKt.hasNonBlankText(user.getUsername())) {
                 btnText = user.getUsername();
             }
-            bindText(btnText, idView);
+            showText(btnText, idView);
             // The role must match the user's role id and not be soft-deleted. With no match, the
-            // edit controls keep their layout state.
+            // edit controls go back to their layout state.
             final RealmQuery<RoleRealm> roleQuery = RealmQueries.getRealmOrDefault(realm).where(RoleRealm.class);
             roleQuery.equalTo("softDeleted", DeleteType.NOT_DELETED.getType());
             RoleRealm role = roleQuery.equalTo("id", user.getRoleId()).findFirst();
@@ -164,14 +219,11 @@
                     editButton.setVisibility(View.GONE);
                     profileImageView.setEnabled(false);
                 }
-            }
-        }
-        SpannableString forgotPassText = new SpannableString(getString(R.string.password_reset_text));
-        // The underline spans the whole text, from 0 to its length.
-        forgotPassText.setSpan(new UnderlineSpan(), 0, forgotPassText.length(), 0);
-        passwordResetView.setText(forgotPassText);
-        realm.close();
-        return rootView;
+            } else {
+                editButton.setVisibility(layoutEditVisibility);
+                profileImageView.setEnabled(layoutPhotoEnabled);
+            }
+        }
     }
 
     /**
@@ -184,8 +236,38 @@
         }
     }
 
+    /**
+     * Like bindText, but a blank value puts the layout's text back, so that a value cleared while
+     * the screen is open does not linger.
+     */
+    private void showText(String value, TextView tv) {
+        if (TextUtilsKt.hasNonBlankText(value)) {
+            bindText(value, tv);
+        } else {
+            tv.setText(layoutTexts.get(tv));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes only this screen's listener, since other code on the thread may share the Realm
+     * instance. Calling it again does nothing.
+     */
+    private void stopLiveUpdates() {
+        if (realm != null) {
+            realm.removeChangeListener(realmListener);
+            realm.close();
+            realm = null;
+        }
+    }
 }
